The polyline and polygon readers each carry their own copy of the logic that works out which of a record's points belong to each part. The two copies must be kept in step by hand, and only one carries the explanation. I want that slicing done in one place, with the shapes and ids produced for every record kept exactly as they are today.

Both readPolyline (the private variant taking readZ) and readPolygon end in the same per-part loop. Each takes the part's start from parts[count] and computes an inclusive end: numPoints - 1 for the last part, otherwise parts[count + 1] - 1. It then walks cnt from start to end, calling addPoint on a fresh GeoPolyline or GeoPolygon. Only the polyline copy has the comment that explains the bounds. A fix to the bounds, such as how out-of-order part starts are handled, would have to be made twice, and nothing forces the two copies to stay the same.

I plan to move the slicing into one private helper. Given the full points array, the parts array and a part index, it returns that part's points as a new array. Both loops then just add the returned points to their own shape type. I considered merging the two readers into a single method with a polygon flag. GeoPolyline and GeoPolygon are separate types, though, each with its own addPoint, and readPolygon is protected with readZ/readM parameters that subclasses may rely on. A merge would mean branching on the shape type anyway and rewriting both signatures. The duplication that actually carries logic is the index arithmetic, so that is what I share. Creating the shape, choosing the stored type (SHAPE_POLYLINE or POLYGON) and advancing nextId stay in each reader.

The helper computes an exclusive end instead of an inclusive one. That is points.length for the last part and parts[count + 1] otherwise. parts.length equals numParts and points.length equals numPoints, because readParts and readPoints build arrays of exactly those sizes. The copy length is clamped at zero with Math.max. This keeps the current behaviour when a later part starts before an earlier one, where the old while loop simply added nothing. It also covers a last part whose start equals numPoints, which readParts allows. In that case the old end was numPoints - 1, below the start, so the part came out empty. The helper gives length zero, which is the same. readParts already rejects starts outside 0 to numPoints, so System.arraycopy never sees an out-of-range start.

For parts {0, 4} and 9 points, the old code gives part 0 points 0 to 3 and part 1 points 4 to 8. The helper gives part 0 the slice from 0 up to 4, which is 4 points, and part 1 the slice from 4 up to 9, which is 5 points. With parts {0, 5, 3} and 8 points, part 1 is empty under both versions, and part 2 takes points 3 to 7 under both. Each part still becomes one entry with a new id and the record's referenceId, so callers iterating POLYLINE or POLYGON see the same shapes and point counts.

A test should pin down point counts per part for a multi-part polyline and a multi-part polygon. It should also check that a part whose start equals the point count yields an empty shape and does not throw. The existing explanatory comment moves to the helper, where the arithmetic now lives.

@@ -361,14 +361,9 @@
 		}
 		for (int count = 0; count < numParts; count++) {
 			GeoPolyline poly = new GeoPolyline();	
-			int cnt = parts[count];
-			// Each part runs from its start index to just before the next part's start, or to the
-			// last point. With parts {0, 4} and 9 points, part 0 takes points 0 to 3 and part 1
-			// takes points 4 to 8.
-			int end = ((count == numParts - 1) ? (numPoints - 1) : (parts[count + 1] - 1));
-			while (cnt <= end) {
-				poly.addPoint(points[cnt]);
-				++cnt;
+			GeoPoint[] part = partPoints(points, parts, count);
+			for (int i = 0; i < part.length; i++) {
+				poly.addPoint(part[i]);
 			}
 			// Each part becomes its own entry with a new id, and all parts of one record share its
 			// referenceId.
@@ -406,11 +401,9 @@
 
 		for (int count = 0; count < numParts; count++) {
 			GeoPolygon poly = new GeoPolygon();		
-			int cnt = parts[count];
-			int end = ((count == numParts - 1) ? (numPoints - 1) : (parts[count + 1] - 1));
-			while (cnt <= end) {
-				poly.addPoint(points[cnt]);
-				++cnt;
+			GeoPoint[] part = partPoints(points, parts, count);
+			for (int i = 0; i < part.length; i++) {
+				poly.addPoint(part[i]);
 			}
 			// The stored type is the ShapeReader POLYGON constant (4), not SHAPE_POLYGON (5), so
 			// iterator(POLYGON) selects these entries; point and polyline entries use 1 and 3,
@@ -419,6 +412,19 @@
 				null, null));
 			++nextId;
 		}
+	}
+
+	/**
+	 * Each part runs from its start index to just before the next part's start, or to the last
+	 * point. With parts {0, 4} and 9 points, part 0 takes points 0 to 3 and part 1 takes points
+	 * 4 to 8. A part whose end lies before its start is empty.
+	 */
+	private GeoPoint[] partPoints (GeoPoint[] points, int[] parts, int count) {
+		int start = parts[count];
+		int end = ((count == parts.length - 1) ? points.length : parts[count + 1]);
+		GeoPoint[] part = new GeoPoint[Math.max(0, end - start)];
+		System.arraycopy(points, start, part, 0, part.length);
+		return part;
 	}
 
 	private int[] readParts (DataInputStream din, int numParts, int numPoints)
